The order status screen can show INFO prompts for the previous owner, the letter of intent, the owner data and the home ID. Each prompt has one button, which starts the task. Someone who does not want to deal with it now has no way to put it aside, and the prompt keeps taking up space. Screens using renderOrderStatusNotifications should be able to offer a second button with their own wording on these four cards, and to learn which prompt was put aside. Screens that do not ask for this must look and behave as they do today.

renderOrderStatusNotifications draws four cards that depend on boolean flags: isPreviousOwnerVisible, isLetterOfIntentVisible, isUpdateOwnerDataVisible and isUpdateHomeIdVisible. Each one is a NotificationCard of type INFO whose actionsContent is a list with exactly one NoticeAction. That action calls the matching callback, such as onPreviousOwnerAction. The only response the user can give to the card is therefore to start the task it asks for.

The caller already controls whether a card is visible, because the flags are plain parameters. What it lacks is a signal from the card itself that the user wants it gone. No parameter carries such a signal today, so a screen that wants it would have to draw its own control next to cards it does not lay out. The gap belongs in this function.

The card already accepts a list of actions, so a second button fits without a new kind of card. I put the existing action first and the dismiss button after it, so that the main task keeps its place. I still have to check how the shared card lays out two actions, particularly with long labels on a narrow screen. The list parameter suggests that it probably handles more than one.

The dismissal has to say which card it came from. Four more callbacks would match the existing parameter style, but the list is already long, and a caller would probably handle all four in much the same way. A single callback that receives an OrderStatusPrompt value is shorter, and a when over the enum lets the compiler point out a missing case. The enum has one entry per flag, in display order.

The button also needs a label. I do not want to refer to a string resource whose existence I have not confirmed, and the right wording depends on what the screen does afterwards: "Later" and "Do not show again" are different promises. The caller therefore supplies the label as an already resolved String, which is also what NoticeAction receives here from stringResource.

A label without a callback, or a callback without a label, would be a half-configured button. I avoid that by putting both into one small data class, PromptDismissal, and accepting it as a nullable parameter. Null means that no dismiss button exists, and any other value is complete. Two separate optional parameters would need a rule for the mixed cases, and that rule would be easy to miss.

The default is null, which keeps today's output for callers that do not mention the new parameter. With isPreviousOwnerVisible true and everything else at its default, the present code builds one INFO card with one action, and the new code builds the same title, text and single action. listOfNotNull drops the absent dismiss action, so the list still has one element.

Now take isPreviousOwnerVisible and isUpdateHomeIdVisible both true, with a dismissal labelled "Later". Today there is no way to pass that label, and the screen shows two cards with one button each. Afterwards both cards have two buttons, the second reading "Later". Tapping it on the home ID card calls onDismiss with OrderStatusPrompt.UPDATE_HOME_ID and does not call onUpdateHomeIdAction.

The tap does not remove the card by itself. I considered a remembered set of dismissed prompts inside the function, but the flags would then no longer decide visibility on their own. A card hidden that way could also come back whenever the composition is recreated, and the caller would never know about either event. The caller receives the prompt, decides how long the choice lasts and passes false for the flag. The comment on PromptDismissal says this plainly, because a caller who expects the card to vanish would otherwise be surprised.

All four cards need the same extra logic, and writing it four times invites one of them to report the wrong prompt or to miss the button. I move the shared shape into a private renderPromptCard, which fixes the INFO type and builds the action list. Each call site then holds only what differs: the prompt, its three strings and its action callback. A helper that returned only the action list would also work, but it would leave the INFO type and the card call repeated at every site.

The purchase message needs a deliberate decision. The previous-owner and letter-of-intent callbacks are also wired inside that card, so the same prompt can appear there. I do not offer dismissal in it, because its prompts depend on the message's action or link, not on a flag that the caller can switch off. If both forms are visible, dismissing the flag card leaves the one in the message. I add this to the comment that already describes the overlap.

The position of the new parameter matters for source compatibility. onRescheduleConfirm is the last parameter and is a function type, so a call may pass it as a trailing lambda. Placing promptDismissal after it would break such a call, so I put it directly before onRescheduleConfirm. Named arguments and trailing lambdas keep compiling. Only a call that passes all twelve arguments by position inside the parentheses would fail, and that is unlikely with so many defaulted parameters.

The comments need to follow the behaviour. The one above the flag cards says that they have one button each, which stops being true once a dismissal is supplied, so I reword it and keep the statement about the fixed order. The file header also gets a sentence on the optional button, since that is where the function's role is summarised.

A Compose test should first pin the default: each flag on its own gives one card with only its existing button. With a dismissal supplied, it should turn on all four flags, tap each dismiss button in turn and expect PREVIOUS_OWNER, LETTER_OF_INTENT, UPDATE_OWNER_DATA and UPDATE_HOME_ID in that order, with none of the action callbacks called. It should also check that the action button still calls its own callback, and that a card stays on screen after a dismiss tap until its flag becomes false.

@@ -3,6 +3,7 @@
  * stack of notification cards. renderBubbleList walks the steps and passes each non-future one to
  * renderBubbleItem, which shows the step's markdown description and, in one case, a reschedule
  * button. renderOrderStatusNotifications stacks cards in a fixed order from its lists and flags.
+ * The cards that a flag turns on can also carry a dismiss button, if the caller supplies one.
  * For a single purchase message, renderPurchaseMessage places an info icon beside one or more
  * renderNoticeCard blocks, chosen from that message's actions and links. Nothing here holds state:
  * parameters decide what is visible, and every click goes to a callback the caller supplies.
@@ -77,6 +78,26 @@
     }
 }
 
+/**
+ * The prompts that renderOrderStatusNotifications shows for its visibility flags, in display order.
+ */
+enum class OrderStatusPrompt {
+    PREVIOUS_OWNER,
+    LETTER_OF_INTENT,
+    UPDATE_OWNER_DATA,
+    UPDATE_HOME_ID,
+}
+
+/**
+ * The optional second button of the prompt cards. A tap only reports the prompt to onDismiss. The
+ * card stays until the caller passes false for that prompt's visibility flag, so the caller decides
+ * how long a dismissal lasts.
+ */
+data class PromptDismissal(
+    val label: String,
+    val onDismiss: (OrderStatusPrompt) -> Unit,
+)
+
 @Composable
 fun renderOrderStatusNotifications(
     purchaseMessages: List<PurchaseMessage> = emptyList(),
@@ -90,6 +111,8 @@
     onLetterOfIntentAction: () -> Unit = {},
     onUpdateOwnerDataAction: () -> Unit = {},
     onUpdateHomeIdAction: () -> Unit = {},
+    // Kept before onRescheduleConfirm, so that a trailing lambda still binds to that callback.
+    promptDismissal: PromptDismissal? = null,
     onRescheduleConfirm: () -> Unit = {},
 ) {
     // Every purchase message becomes an ERROR card, whatever its own severity. These cards come
@@ -101,62 +124,53 @@
             text = message.text
         )
     }
-    // The four flag cards that follow are INFO cards with one button each and appear in this fixed
-    // order. Any mix of them can show at once.
+    // The four flag cards that follow are INFO cards with an action button, and with a dismiss
+    // button as well when promptDismissal is given. They appear in this fixed order, and any mix
+    // of them can show at once.
     if (isPreviousOwnerVisible) {
-        NotificationCard(
-            notificationType = NotificationType.INFO,
+        renderPromptCard(
+            prompt = OrderStatusPrompt.PREVIOUS_OWNER,
             title = stringResource(R.string.order_status_notification_previous_owner_title),
             text = stringResource(R.string.order_status_notification_previous_owner_text),
-            actionsContent = listOf(
-                NoticeAction(
-                    label = stringResource(R.string.order_status_notification_previous_owner_button_lable),
-                    onClick = onPreviousOwnerAction
-                )
-            )
+            actionLabel = stringResource(R.string.order_status_notification_previous_owner_button_lable),
+            onAction = onPreviousOwnerAction,
+            dismissal = promptDismissal,
         )
     }
     if (isLetterOfIntentVisible) {
-        NotificationCard(
-            notificationType = NotificationType.INFO,
+        renderPromptCard(
+            prompt = OrderStatusPrompt.LETTER_OF_INTENT,
             title = stringResource(R.string.order_status_notification_letter_of_intent_title),
             text = stringResource(R.string.order_status_notification_letter_of_intent_text),
-            actionsContent = listOf(
-                NoticeAction(
-                    label = stringResource(R.string.order_status_notification_letter_of_intent_button_lable),
-                    onClick = onLetterOfIntentAction
-                )
-            )
+            actionLabel = stringResource(R.string.order_status_notification_letter_of_intent_button_lable),
+            onAction = onLetterOfIntentAction,
+            dismissal = promptDismissal,
         )
     }
     if (isUpdateOwnerDataVisible) {
-        NotificationCard(
-            notificationType = NotificationType.INFO,
+        renderPromptCard(
+            prompt = OrderStatusPrompt.UPDATE_OWNER_DATA,
             title = stringResource(R.string.order_status_notification_update_owner_data_title),
             text = stringResource(R.string.order_status_notification_update_owner_data_text),
-            actionsContent = listOf(
-                NoticeAction(
-                    label = stringResource(R.string.order_status_notification_update_owner_data_button_lable),
-                    onClick = onUpdateOwnerDataAction
-                )
-            )
+            actionLabel = stringResource(R.string.order_status_notification_update_owner_data_button_lable),
+            onAction = onUpdateOwnerDataAction,
+            dismissal = promptDismissal,
         )
     }
     if (isUpdateHomeIdVisible) {
-        NotificationCard(
-            notificationType = NotificationType.INFO,
+        renderPromptCard(
+            prompt = OrderStatusPrompt.UPDATE_HOME_ID,
             title = stringResource(R.string.order_status_notification_update_home_id_title),
             text = stringResource(R.string.order_status_notification_update_home_id_text),
-            actionsContent = listOf(
-                NoticeAction(
-                    label = stringResource(R.string.order_status_notification_update_home_id_button_lable),
-                    onClick = onUpdateHomeIdAction
-                )
-            )
+            actionLabel = stringResource(R.string.order_status_notification_update_home_id_button_lable),
+            onAction = onUpdateHomeIdAction,
+            dismissal = promptDismissal,
         )
     }
     // The previous-owner and letter-of-intent callbacks are also wired inside this card. If a flag
     // above is set and the message has the matching action or link, the same prompt appears twice.
+    // Only the flag card can be dismissed, because the prompts in here depend on the message and
+    // not on a flag.
     if (purchaseMessage != null) {
         // The single purchase message is drawn after the flag cards and before the status
         // messages.
@@ -175,6 +189,40 @@
             text = message.text
         )
     }
+}
+
+/**
+ * Renders the INFO card of one prompt that a visibility flag turns on. The action button always
+ * comes first. The dismiss button follows it only when the caller supplies a dismissal, and it
+ * reports this card's prompt.
+ */
+@Composable
+private fun renderPromptCard(
+    prompt: OrderStatusPrompt,
+    title: String,
+    text: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    dismissal: PromptDismissal?,
+) {
+    NotificationCard(
+        notificationType = NotificationType.INFO,
+        title = title,
+        text = text,
+        // Without a dismissal the second entry is null and drops out, which leaves one button.
+        actionsContent = listOfNotNull(
+            NoticeAction(
+                label = actionLabel,
+                onClick = onAction,
+            ),
+            dismissal?.let { secondary ->
+                NoticeAction(
+                    label = secondary.label,
+                    onClick = { secondary.onDismiss(prompt) },
+                )
+            },
+        ),
+    )
 }
 
 @Composable
